The industry label in the filter bars shows only the top-level industry. If a user narrows the list to a sub-industry, the list reloads but both bars still name the parent, so the ranking looks broader than it is. When a sub-industry is picked, both the inline and the floating bar should show its name. If the sub-industry choice is an "所有" option or has no name, they should show the parent's name, and if the parent has no usable name either, the grey 行业 placeholder. The time label keeps its present behaviour, except that an option without a name shows the placeholder. Both bars must always agree.

The filter has two levels of industry, selectScope and selectSubScope, and the class comment says that both belong to the state every loadData call sends to the presenter. The labels, however, use only the first level. In the block that runs when isChanged is true, the text of tvDynamicInvestListScope and tvDynamicInvestListScope1 comes from selectScope?.scope_name, and selectSubScope is never read there. The existing comment says so directly: a change to the sub scope alone reloads the list but leaves the label text as it was.

A concrete case shows the effect. Suppose selectScope is named 医疗 and the user opens the popup again and picks the sub scope 医疗器械. The sub scope's id is new, so isChanged is true and the list reloads. The label code then writes 医疗 into both labels in color_3677fc, which is the text they already had. The rows change and the bar does not, so the user has no sign on screen that the ranking now covers only part of 医疗. With the new code both labels read 医疗器械 in the same highlight colour.

The cause is partly the shape of the code. The drawing is written out inside the popup callback, once for each label and once for each state, so a single choice of text is spread over four assignments and four setTextColor calls. The date callback repeats the same pattern with 时间. Adding a second source for the industry text in that style would mean another branch with two more copies, and it would be easy to update the inline bar and forget the floating one. I therefore want to settle the name first and have one routine draw it.

The smallest alternative is to read selectSubScope?.scope_name ?: selectScope?.scope_name in the existing branch. That fails when the sub scope is itself an 所有 option. The condition around the branch looks only at the parent's name, so the label would show something like 所有 in the highlight colour when the parent's name is the useful text. The 所有 test has to apply to each level separately, and that is why I put it in isNarrowingName and use it for both levels.

The rule in scopeLabelName is simple: look at the sub scope, then the parent, and take the first name that is not empty and does not contain 所有. If neither qualifies, the result is null and the labels show 行业 in color_bfc5d7. With 医疗 and a sub scope called 所有 the answer is 医疗. With a parent called 所有行业 and no sub scope the answer is null, so the labels show the grey placeholder, as they do today.

I considered showing both levels joined together, such as 医疗·医疗器械. It carries more information, but these labels hold a single scope name today, and the filter bar probably has little room for two. The sub scope's name alone fits the present use of the labels and answers the question the user has, namely what the list is narrowed to. If the parent turns out to be needed as well, scopeLabelName is the only place that has to change.

Changing the parent needs no special handling in the label code. The example comment above onScopeChosen states that choosing B with no tag while A is selected sets selectScope to B and clears selectSubScope. The labels are drawn only after that assignment, so moving from 医疗 with 医疗器械 to 教育 leaves no sub scope to prefer, and both labels read 教育. If a tag arrives together with the new parent, the tag's name is shown instead.

One combination gives a different result from today beyond the plain sub scope case. The present branch starts with selectScope != null, so a sub scope without any parent ends at the 行业 placeholder even though the state holds a real sub scope. The new rule shows the sub scope's name there. It is probably rare in practice, but the label should be right in that case too, and no extra code is needed for it.

Names that are missing also behave a little differently. Today selectScope?.scope_name!! throws when the parent scope has no name, and an empty name produces a blank label. In scopeLabelName, mapNotNull skips a null name and isNarrowingName rejects an empty one, so the label falls back to the next level or to the placeholder. For dates, an empty list_name currently writes a blank label and will now give 时间. A blank filter label helps nobody, so I accept that difference, and the task states it.

The date side gets the same drawing routine so that the two kinds of label cannot drift apart. It needs the option's name as state next to date, because date holds only the list_id. I add a private dateName, which starts empty and is set together with date. An option called 近一年 still gives 近一年 in color_3677fc in both time labels, and one called 所有时间 still gives 时间 in color_bfc5d7. Nothing about the id that is stored, or about when the list reloads, changes.

showFilterLabel takes a nullable name and a placeholder, and it derives both text and colour from that one value. This ties the two together: a label cannot have the placeholder text in the highlight colour, or a picked name in grey. updateScopeLabels and updateDateLabels each work out the name once and pass it to the inline and the floating label, so the two bars always receive the same text.

The helpers are private and the existing members keep their names, so other code is unaffected. DynamicSingleFinancingFragment only builds an Intent for this activity, and DynamicSingleFinancingListFilterScrollListener takes the activity as a constructor argument; neither depends on how the labels are drawn. I do not draw the labels when the screen opens, because their initial text probably comes from the layout and there is no choice to show at that point.

One question about the popup remains open. If it can report the current parent with an empty tag while a sub scope is active, isChanged stays false and the sub scope remains in force, just as it does now. Whether the popup ever does that still has to be checked. The label will at least be honest in that case, since it keeps naming the sub scope that still applies. I leave the selection rules alone, because this task is about what the bars say.

A test should drive onScopeChosen and read both industry labels each time. The useful cases are a parent alone, the same parent with a sub scope, a sub scope whose name contains 所有, a new parent without a tag, and a parent containing 所有 without a sub scope. Each case should check text and colour on the inline and the floating label, since their agreement is part of the requirement. For the date callback, one ordinary option followed by one containing 所有 is enough to show that the time labels still behave as before.

@@ -5,7 +5,8 @@
  * getTopResult and setDataList. The fields page, lists, date, selectScope and selectSubScope hold
  * the state that every call to loadData sends to the presenter. A filter change goes through
  * onRefresh, which resets the page and clears the list before reloading. Load-more raises page and
- * appends the next results to the same list.
+ * appends the next results to the same list. The labels of the inline and the floating filter bar
+ * are drawn from selectScope, selectSubScope and dateName, so both bars name the active filter.
  */
 package com.telvavo.app.layout.market.dynamic
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,12 +70,14 @@
 
     /**
      * The top-level scope last picked in the scope popup; null until a non-empty scope arrives,
-     * and its scope_id is sent by loadData.
+     * and its scope_id is sent by loadData. The industry labels show its name when the sub scope
+     * gives them nothing better to show.
      */
     private var selectScope: Scope? = null
     /**
      * The second-level scope; cleared whenever selectScope changes to a different id, so a sub
-     * scope never stays paired with the wrong parent.
+     * scope never stays paired with the wrong parent. Its name comes before the parent's in the
+     * industry labels.
      */
     private var selectSubScope: Scope? = null
 
@@ -94,6 +98,12 @@
      * unchanged by loadData.
      */
     var date = ""
+
+    /**
+     * The list_name of the chosen date option, set together with date. It is only used for the
+     * time labels and is empty until an option has been picked.
+     */
+    private var dateName = ""
 
 
     /**
@@ -187,44 +197,10 @@
                         // needless reload.
                         if (item != null && item.list_id != date) {
                             date = item.list_id
+                            dateName = item.list_name
                             // An option whose name contains 所有 resets both time labels to the grey
-                            // placeholder instead of showing the option name.
-                            if (item.list_name.contains("所有")) {
-                                binding.tvDynamicInvestListTime.text = "时间"
-                                binding.tvDynamicInvestListTime.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.color_bfc5d7
-                                    )
-                                )
-
-                                binding.tvDynamicInvestListTime1.text = "时间"
-                                binding.tvDynamicInvestListTime1.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.color_bfc5d7
-                                    )
-                                )
-                            } else {
-                                // Any other option writes its name into both the inline and the
-                                // floating label in the highlight colour, so the two bars always
-                                // match.
-                                binding.tvDynamicInvestListTime.text = item.list_name
-                                binding.tvDynamicInvestListTime.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.color_3677fc
-                                    )
-                                )
-
-                                binding.tvDynamicInvestListTime1.text = item.list_name
-                                binding.tvDynamicInvestListTime1.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.color_3677fc
-                                    )
-                                )
-                            }
+                            // placeholder; any other option shows its name in both.
+                            updateDateLabels()
                             // onRefresh resets page to 1 and clears the list, so results for the
                             // new date do not mix with rows already shown.
                             onRefresh()
@@ -239,6 +215,57 @@
     }
 
     /**
+     * Tells whether an option name stands for a real restriction of the list. An empty name means
+     * that nothing has been picked, and a name containing 所有 means that everything is wanted.
+     */
+    private fun isNarrowingName(name: String): Boolean {
+        return name.isNotEmpty() && !name.contains("所有")
+    }
+
+    /**
+     * The name for the industry labels: the sub scope's if it restricts the list, otherwise the
+     * parent's, and null when neither does. For 医疗 with the sub scope 医疗器械 this is 医疗器械; for
+     * 医疗 with a sub scope named 所有 it is 医疗.
+     */
+    private fun scopeLabelName(): String? {
+        return listOf(selectSubScope, selectScope)
+            .mapNotNull { it?.scope_name }
+            .firstOrNull { isNarrowingName(it) }
+    }
+
+    /**
+     * Draws the current scope choice into the inline and the floating industry label.
+     */
+    private fun updateScopeLabels() {
+        val name = scopeLabelName()
+        showFilterLabel(binding.tvDynamicInvestListScope, name, "行业")
+        showFilterLabel(binding.tvDynamicInvestListScope1, name, "行业")
+    }
+
+    /**
+     * Draws the current date choice into the inline and the floating time label.
+     */
+    private fun updateDateLabels() {
+        val name = dateName.takeIf { isNarrowingName(it) }
+        showFilterLabel(binding.tvDynamicInvestListTime, name, "时间")
+        showFilterLabel(binding.tvDynamicInvestListTime1, name, "时间")
+    }
+
+    /**
+     * Shows name in the highlight colour, or the grey placeholder when name is null. Text and
+     * colour both follow from name, so they can never contradict each other.
+     */
+    private fun showFilterLabel(label: TextView, name: String?, placeholder: String) {
+        label.text = name ?: placeholder
+        label.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (name != null) R.color.color_3677fc else R.color.color_bfc5d7
+            )
+        )
+    }
+
+    /**
      * Opens the scope popup and turns a choice into new selectScope and selectSubScope values and
      * label text.
      */
@@ -249,7 +276,8 @@
                     object : FilterListScopePopupWindow.OnScopeSelectListener {
                         // Example: with A selected, choosing B with no tag sets selectScope to B,
                         // clears selectSubScope and reloads; choosing A again with tag T leaves
-                        // the scope alone, sets the sub scope to T and also reloads.
+                        // the scope alone, sets the sub scope to T and also reloads. The labels
+                        // read B after the first choice and T after the second.
                         override fun onScopeChosen(scope: Scope?, tag: Scope?) {
                             var isChanged = false
                             // An empty scope from the popup leaves selectScope as it is, so only a
@@ -282,51 +310,10 @@
                             // The labels are updated and the list reloaded only when an id
                             // actually changed; picking the same scope and tag again does nothing.
                             if (isChanged) {
-                                var isSelect = false
-                                // The labels show only the parent scope's name, so a change to the
-                                // sub scope alone reloads the list but leaves the label text as it
-                                // was.
-                                if (selectScope != null) {
-                                    // A parent scope whose name contains 所有 counts as no
-                                    // selection, so isSelect stays false and the grey placeholder
-                                    // is used below.
-                                    if (!selectScope?.scope_name!!.contains("所有")) {
-                                        binding.tvDynamicInvestListScope.text = selectScope?.scope_name
-                                        binding.tvDynamicInvestListScope1.text = selectScope?.scope_name
-                                        binding.tvDynamicInvestListScope.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.color_3677fc
-                                            )
-                                        )
-                                        binding.tvDynamicInvestListScope1.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.color_3677fc
-                                            )
-                                        )
-                                        isSelect = true
-                                    }
-                                }
-                                // The placeholder text is set here; when a real scope is selected
-                                // the labels show its name in the highlight colour above.
-                                if (!isSelect) {
-                                    binding.tvDynamicInvestListScope.text = "行业"
-                                    binding.tvDynamicInvestListScope.setTextColor(
-                                        ContextCompat.getColor(
-                                            mContext,
-                                            R.color.color_bfc5d7
-                                        )
-                                    )
-
-                                    binding.tvDynamicInvestListScope1.text = "行业"
-                                    binding.tvDynamicInvestListScope1.setTextColor(
-                                        ContextCompat.getColor(
-                                            mContext,
-                                            R.color.color_bfc5d7
-                                        )
-                                    )
-                                }
+                                // Both scopes are settled by now, so the labels can name the
+                                // narrowest one; a change to the sub scope alone changes their
+                                // text as well.
+                                updateScopeLabels()
                                 // Reloads from page 1 with the new scope ids, through the same
                                 // path as a date change.
                                 onRefresh()
